The serverResponse column is shared by appRetention, appStatus and GcmNotification, and its meaning ("0" for rows still waiting on the server, "1" for rows that can be deleted) exists only in a comment. Every query and delete has to repeat those literals, and the WHERE clauses built on them, by hand. One mistyped value would quietly match the wrong rows.

The constants class should own this shared contract. It should name the two states, say which tables carry the column, and supply the selections and their arguments for pending rows, answered rows and a single row matched by timeStamp. Existing column and table names stay exactly as they are.

Today this class is a flat list of table and column names. Several constants hold the same string. KEY_SERVER_RESPONSE, KEY_SERVER_RESPONSE_NOTIFICATION and KEY_SERVER_RESPONSE_STATUS are all "serverResponse", and the javadoc on KEY_SERVER_RESPONSE says pending queries read the column as "0" and delete methods remove rows holding "1". That javadoc is the only place the two states are written down. Any code that asks for pending rows or deletes answered ones has to type "0" or "1" itself, and also the clause "serverResponse = ?" or an inline equivalent.

That is the gap. The column is a small protocol shared by three tables: a row is written as pending, reported to the server, and deleted once answered. The table and column names are centralised here, but the values and the selections are not. If one caller wrote "1 " or compared against an integer where others use a string, nothing would fail loudly. The wrong set of rows would simply be retried forever or never cleaned up.

So I want this class to carry the whole contract for the column. That means two named values, a SERVER_RESPONSE_PENDING of "0" and a SERVER_RESPONSE_ANSWERED of "1". It also means two selections: SELECTION_SERVER_RESPONSE, which is "serverResponse = ?", and SELECTION_TIME_STAMP_AND_SERVER_RESPONSE, which is "timeStamp = ? AND serverResponse = ?". I also want small static methods that return the argument arrays, a method that lists the tables carrying the column, and an isAnswered check for a value read back from a cursor.

The values stay "0" and "1" exactly. Rows already stored on devices hold those strings, and the change must not alter what is stored. Naming them only removes the chance of spelling them differently in different places.

I considered exposing the argument arrays as public static final String[] fields, the way the other constants are fields. A final array reference still has mutable elements, though. A caller that reused an args array and overwrote slot zero would silently change the pending selection for every other query. Methods that build a fresh array on each call cost almost nothing, and they rule that out. The table list, tablesWithServerResponse(), follows the same pattern for the same reason. The plain strings stay as final fields, because strings cannot be changed.

I also considered splitting the class into nested per-table holders so that the duplicated keys would disappear. That would be a wider reshaping, though. The flat names are what the handler and any other code already import, so they must stay. The file's header already embraces the sharing: one constant can name the matching column in several tables. Building on that is more consistent. The new selections use KEY_SERVER_RESPONSE and KEY_TIME_STAMP. Since the duplicated keys hold the same strings, SELECTION_SERVER_RESPONSE works unchanged against appRetention, appStatus and GcmNotification.

The timeStamp-scoped selection comes from the existing note on KEY_TIME_STAMP. That note says timeStamp is the primary key of both appRetention and appStatus, and that updates keyed on it reach rows in either table. Marking a single row as answered is exactly such an update. Adding "AND serverResponse = ?" with the pending value makes the update touch only a row that is still pending, so a repeated callback does not rewrite a row already answered. timeStampPendingArgs(timeStamp) supplies the pair in the right order. GcmNotification has no timeStamp column according to these comments, so I describe that selection as meant for the two tables keyed on timeStamp only.

Here are concrete values. SELECTION_SERVER_RESPONSE evaluates to "serverResponse = ?". With pendingArgs() the query receives {"0"}, and with answeredArgs() it receives {"1"}. That is the same pair of literals the javadoc describes today, so a query switched over to the constants selects exactly the same rows. For the scoped update, SELECTION_TIME_STAMP_AND_SERVER_RESPONSE evaluates to "timeStamp = ? AND serverResponse = ?". timeStampPendingArgs("1690000000") yields {"1690000000", "0"}. Today the same statement would have to be assembled by hand from KEY_TIME_STAMP, KEY_SERVER_RESPONSE and a literal "0".

For isAnswered I compare with SERVER_RESPONSE_ANSWERED.equals(value), with the constant on the left. A column that comes back null from a cursor then gives false, not an exception. That matches how the pending queries already treat the column: anything other than the answered value is not deletable. A value of "0" gives false, "1" gives true, and anything unexpected such as "2" also gives false.

Some comments need mending so that they stay true. The header gains a sentence saying the serverResponse values and their selections live here too. The KEY_SERVER_RESPONSE javadoc now refers to the named values instead of bare literals. KEY_SERVER_RESPONSE_NOTIFICATION and KEY_SERVER_RESPONSE_STATUS get short javadocs saying they name the same column and share the same states. The KEY_TIME_STAMP note points at the scoped selection. None of the existing names or values change, so every current reference keeps compiling and keeps getting the same string.

The handler will probably want to switch its pending queries and deletes to these members. That can happen separately, because nothing here forces it and the literal behaviour is identical. The onCreate and onUpgrade rule for new tables is untouched, since no table is added. I do not touch the inAppNotif constants or the UNIQUE note on friendId. That table has no serverResponse column, so it is not in the table list.

A test should check several things. The two values equal "0" and "1". SELECTION_SERVER_RESPONSE equals "serverResponse = ?" and the scoped selection equals "timeStamp = ? AND serverResponse = ?". pendingArgs() and answeredArgs() return one-element arrays with those values, and two calls return distinct arrays, so mutating one leaves the next intact. timeStampPendingArgs keeps the timeStamp first. tablesWithServerResponse() lists appRetention, appStatus and GcmNotification in that order. isAnswered returns true only for "1", and false for "0", null and any other string.

@@ -2,7 +2,9 @@
  * Table and column names for the app's single SQLite database; the handler builds its CREATE TABLE
  * statements and queries from these constants. Keys for different tables often carry the same
  * string, such as "attempts", "callbackTime", "serverResponse", "id", "packageName" and
- * "timeStamp", so one constant can name the matching column in more than one table.
+ * "timeStamp", so one constant can name the matching column in more than one table. The values
+ * stored in the shared serverResponse column, and the WHERE clauses and arguments built on it,
+ * are defined here as well, so no query has to spell them out by hand.
  */
 package com.wallet.reward.pocketcharge.utils.databaseHelpers;
 
@@ -25,8 +27,18 @@
     public static final String TABLE_INAPPNOTIF = "inAppNotif";
 
     /**
+     * The tables whose rows carry the serverResponse column, and so are reported to the server and
+     * deleted once answered. A fresh array is returned on every call, so one caller cannot alter the
+     * list another caller sees.
+     */
+    public static String[] tablesWithServerResponse() {
+        return new String[]{TABLE_RETENTION_APP, TABLE_APP_STATUS, TABLE_GCM_NOTIFICATION};
+    }
+
+    /**
      * timeStamp is the primary key of both appRetention and appStatus, which is why updates keyed
-     * on this one constant reach rows in either table.
+     * on this one constant reach rows in either table. SELECTION_TIME_STAMP_AND_SERVER_RESPONSE
+     * narrows such an update to a row still in a given serverResponse state.
      */
     public static final String KEY_TIME_STAMP = "timeStamp";
 
@@ -37,11 +49,35 @@
     public static final String KEY_CALLBACK_TIME = "callbackTime";
 
     /**
-     * The pending queries read this column as "0" for not yet answered, and the delete methods
-     * remove rows holding "1"; the same string names the column in appRetention, appStatus and
-     * GcmNotification.
+     * The pending queries read this column as SERVER_RESPONSE_PENDING for not yet answered, and
+     * the delete methods remove rows holding SERVER_RESPONSE_ANSWERED; the same string names the
+     * column in appRetention, appStatus and GcmNotification.
      */
     public static final String KEY_SERVER_RESPONSE = "serverResponse";
+
+    /**
+     * Value stored in serverResponse while the row still waits for the server to answer.
+     */
+    public static final String SERVER_RESPONSE_PENDING = "0";
+
+    /**
+     * Value stored in serverResponse once the server has answered; such rows may be deleted.
+     */
+    public static final String SERVER_RESPONSE_ANSWERED = "1";
+
+    /**
+     * WHERE clause matching rows by their serverResponse value, in any table listed by
+     * tablesWithServerResponse(); pair it with pendingArgs() or answeredArgs().
+     */
+    public static final String SELECTION_SERVER_RESPONSE = KEY_SERVER_RESPONSE + " = ?";
+
+    /**
+     * WHERE clause matching one appRetention or appStatus row by timeStamp, limited to a given
+     * serverResponse value so that a row already answered is not marked again; pair it with
+     * timeStampPendingArgs().
+     */
+    public static final String SELECTION_TIME_STAMP_AND_SERVER_RESPONSE =
+            KEY_TIME_STAMP + " = ? AND " + KEY_SERVER_RESPONSE + " = ?";
 
     public static final String KEY_DTS = "dts";
 
@@ -63,6 +99,9 @@
 
     public static final String KEY_CALLBACK_TIME_NOTIFICATION = "callbackTime";
 
+    /**
+     * Same column as KEY_SERVER_RESPONSE, holding the same pending and answered values.
+     */
     public static final String KEY_SERVER_RESPONSE_NOTIFICATION = "serverResponse";
 
     public static final String KEY_EP_RETENTION_NOTIFICATION = "ep";
@@ -91,6 +130,9 @@
 
     public static final String KEY_ID_RETENTION_DAYS = "id";
 
+    /**
+     * Same column as KEY_SERVER_RESPONSE, holding the same pending and answered values.
+     */
     public static final String KEY_SERVER_RESPONSE_STATUS = "serverResponse";
 
     public static final String KEY_ID_STATUS = "id";
@@ -112,4 +154,33 @@
 
     public static final String KEY_AMOUNT_IN_APP_NOTIF = "amount";
 
+    /**
+     * Arguments for SELECTION_SERVER_RESPONSE that pick the rows still waiting for an answer.
+     */
+    public static String[] pendingArgs() {
+        return new String[]{SERVER_RESPONSE_PENDING};
+    }
+
+    /**
+     * Arguments for SELECTION_SERVER_RESPONSE that pick the rows already answered.
+     */
+    public static String[] answeredArgs() {
+        return new String[]{SERVER_RESPONSE_ANSWERED};
+    }
+
+    /**
+     * Arguments for SELECTION_TIME_STAMP_AND_SERVER_RESPONSE that pick the row with the given
+     * timeStamp only while it is still pending.
+     */
+    public static String[] timeStampPendingArgs(String timeStamp) {
+        return new String[]{timeStamp, SERVER_RESPONSE_PENDING};
+    }
+
+    /**
+     * True only for the answered value; null or any other stored value counts as not answered.
+     */
+    public static boolean isAnswered(String serverResponse) {
+        return SERVER_RESPONSE_ANSWERED.equals(serverResponse);
+    }
+
 }
